When setting the payment password fails, the messages do not help the user. A request that throws, such as a network failure, gets the same "服务获取失败" toast as a missing reply. A rejection with no cause text gives a blank toast. Each failure should get its own useful message.

Today `setPayPwdTask.doInBackground` catches any exception from `UserInfoManager.setPayPwd`, prints the stack trace and returns the still-null `response`. In `onPostExecute`, a null result always leads to "服务获取失败". That is the same toast as when the manager returns null without throwing. The user cannot tell a dropped connection from a bad server reply, and retrying is only worthwhile in the first case. The rejection branch has a second gap. It passes `result.getCause()` straight to `ToastUtils.show`. If the server sends `isSuccess()` false with a null or blank cause, the user sees an empty toast, or possibly a failure inside the toast helper. The user gets no hint that the password was not saved.

I keep the caught exception in a private field on the task. `onPostExecute` can then check it. Retrying or re-throwing inside `doInBackground` would be wrong, because the background thread cannot show UI. Changing the manager's return type would touch code outside this screen. I considered showing `e.getMessage()`, but raw exception text is often English or technical. A fixed Chinese message asking the user to check the network fits the other toasts here. The stack trace is still printed as before. The comment saying a throw leads to the service-failure toast becomes false, so I correct it.

For the rejection branch, I read `getCause()` once. It is probably a String, since it is passed to the same `show` overload as the literal messages. If it is null or only whitespace, I fall back to "设置失败". Otherwise the server's cause is shown unchanged. The success path does not change: `finish()`, the "设置成功" toast, and the update of `Constants.userInfo`. Each execution creates a new task, so the error field never carries over between attempts.

Here is what changes, by example. If the request throws an IOException, the user sees "服务获取失败" today and will see "网络请求失败，请检查网络后重试". If the reply has success false and an empty cause, the toast is blank today and will say "设置失败". A null reply with no exception still shows "服务获取失败", and a rejection with a real cause still shows that cause. A test should pin down these four paths.

@@ -88,15 +88,19 @@
 
 	class setPayPwdTask extends AsyncTask<Void, Void, BaseNetResponse> {
 
+		// Set when the request throws, so the failure toast can point at the network.
+		private Exception error;
+
 		@Override
 		protected BaseNetResponse doInBackground(Void... arg0) {
-			// Stays null if the call throws, which leads to the service-failure toast.
+			// Stays null if the call throws; error then records why.
 			BaseNetResponse response = null;
 			try {
 				response = new UserInfoManager().setPayPwd(setPwd.getText()
 						.toString(), Constants.userInfo.getUsercode());
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return response;
 		}
@@ -111,8 +115,14 @@
 					ToastUtils.show(mContext, "设置成功");
 					Constants.userInfo.setPaypwd(setPwd.getText().toString());
 				} else {
-					ToastUtils.show(mContext, result.getCause());
+					String cause = result.getCause();
+					if (cause == null || cause.trim().length() == 0) {
+						cause = "设置失败";
+					}
+					ToastUtils.show(mContext, cause);
 				}
+			} else if (error != null) {/* 请求异常 */
+				ToastUtils.show(mContext, "网络请求失败，请检查网络后重试");
 			} else {/* 服务响应错误 */
 				ToastUtils.show(mContext, "服务获取失败");
 			}
